The recommendation list on details pages can only grow or be swapped out as a whole. When one card has to go, for example after the user dismisses it, the caller has to rebuild the full list and pass it back to be replaced. Most callers do not keep that list, and the rows can change in between. Please make it possible to remove one recommendation, or several at once, by item or by row position. The group title should disappear when the last card goes. A removal that finds nothing should change nothing and send no refresh.

Today the adapter has two ways to change its recommendations, and both work on `this.items.tail`. `appendItems` adds to it and returns early when `CommonUtils.isEmpty(items)` is true. `replaceItems` clears it and then adds whatever it was given. Both then run the same steps. They remove `groupTitleItem` from `this.items.head` and put it back only while the tail is not empty. They call `onDataChanged()` and then `notifyDataSetChanged()`. Nothing in the class takes a row away again.

This leaves a real gap for an adapter whose rows are cards a user can act on. Say one card must go because the user dismissed it or the resource is gone. The only tool is `replaceItems` with a new list that lacks that card. To build that list, the caller needs a copy of the current recommendations, and the class offers no way to read the tail. The caller would have to keep its own shadow list and keep it in step with every `appendItems` call. That is fragile, and it repeats work the adapter already does.

I want removal to be a first-class operation next to the other two. `removeItem(KeyValueHolder)` removes one recommendation and returns whether it found it. `removeItems(List<KeyValueHolder>)` removes several with a single refresh and returns how many rows went. `removeItemAt(int)` removes the recommendation at an adapter position, the same position that `bindItem` and `onBindViewHolder` receive. That last one matters because a view holder usually knows its position but not its item. `VideoCardViewHolder` already holds a reference back to this adapter, so a card could ask the adapter to drop itself.

The title, hook and refresh sequence is already copied line for line in `appendItems` and `replaceItems`. A third and fourth copy would be asking for drift. I will move that sequence into one private method, `applyRecommendChange`, and every mutating method will end with it. It keeps the existing comment about removing before re-adding and about a null `groupTitleItem` skipping title handling, so that comment stays true where it now lives. The order stays the same: title first, then `onDataChanged()`, then `notifyDataSetChanged()`. `VideoDetailAdapter` overrides `onDataChanged`, so it keeps seeing the same sequence from append and replace. The new removals will also reach it, which is what the hook's contract of reacting to new contents implies. I will widen the javadoc of `onDataChanged` to name the new methods.

I considered making removals send finer notifications, such as item-removed events, instead of a full refresh. But the adapter only knows that its rows come from a head part and a tail part of the inherited `items`. It probably cannot map a tail index to an adapter position without assuming more about that structure than I can vouch for. Title changes move rows in the head too. A full `notifyDataSetChanged()` matches what append and replace already do and is always correct. Finer animations can come later, once the mapping is pinned down.

For `removeItemAt` I considered checking membership in the tail first. That is not needed. `removeItem` relies on `this.items.tail.remove(item)` returning false when the object is not there. So passing it the group title, which lives in the head, or any other head row simply returns false and refreshes nothing. The position is checked against `getItemCount()` before `items.get(position)`, so a stale position such as `NO_POSITION` returns false instead of throwing. I assume `getItemCount()` reports the size of `items`, as the adapter's binding by position implies. That still has to be checked against the base class.

The "nothing found means no refresh" rule mirrors the early return in `appendItems`. `removeItem(null)` returns false at once. `removeItems` treats an empty or null list the way `appendItems` does, through `CommonUtils.isEmpty(items)`, and returns 0. For a non-empty list it counts successful removals and calls `applyRecommendChange` only when the count is above zero. A list of items of which none are present therefore leaves the adapter untouched. A list containing the same object twice removes one occurrence per entry, which is the natural reading of "remove these".

Here are two examples. Start with the tail holding cards A and B, so the head holds the title. Today, dropping B means `replaceItems` with a list containing only A. That clears the tail, adds A, keeps the title and refreshes, and it only works if the caller had A at hand. With the new code, `removeItem(B)` leaves the tail as A, the title stays because the tail is not empty, `onDataChanged` runs, the list refreshes, and the call returns true. A second call, `removeItem(A)`, empties the tail, so the title is removed from the head. The page then shows no orphaned "recommended" heading, just as after `replaceItems` with an empty list.

In the second example, `removeItems` gets a list holding B and some item X that was never added, while the tail is A and B. B is removed and X is not, so the count is 1, one refresh happens, and 1 is returned. Calling it again with the same list returns 0 and sends nothing, because B is gone and X was never there.

I will also add `getRecommendItemCount()`, returning the size of the tail. The title is excluded because it lives in the head. This gives callers a way to tell whether removing a card will empty the section, without the shadow bookkeeping described earlier. It relies on the tail being a collection with `size()`. The tail probably is one, given the `addAll`, `clear`, `isEmpty` and `remove` calls the class already makes on these parts.

Existing callers keep their behaviour. `appendItems` with an empty list still returns before touching anything. `replaceItems` still clears first, so an empty argument still empties the section and drops the title. Both still end with the title step, the hook and a full refresh. `groupTitleItem`, `listAdapter`, `bindItem`, `createItemViewHolder` and `getSourceName` are unchanged. `ArticleRecommendAdapter` and `VideoDetailAdapter` compile as before. The only caller-visible additions are the four public methods. The file header comment gets a small rewording to say that the remove methods share the same tail, title and refresh behaviour, and that a removal finding nothing sends no refresh.

A test should pin down several things. Removing an existing card returns true, shrinks `getRecommendItemCount()` by one and triggers exactly one `onDataChanged` call. Removing the last card takes the title out of the head. Removing an absent item, a null, or the title itself through `removeItem` returns false with no hook call. `removeItemAt` with a negative position or one at `getItemCount()` returns false. `removeItemAt` with the title's position returns false. `removeItems` returns the count of rows actually removed and calls the hook at most once. With `groupTitleItem` set to null, removals still work and never touch the head.

@@ -1,8 +1,9 @@
 /*
  * Shows recommendation rows in a RecyclerView on a details page, keeping rows in the head and tail
- * parts of the inherited items. appendItems and replaceItems change the tail, keep the group title
- * in the head only while the tail has entries, run the onDataChanged hook, and refresh the whole
- * list. View types 101 and 102 from RecommendSuccessListener become video cards, 103 a like/share
+ * parts of the inherited items. appendItems, replaceItems and the remove methods change the tail,
+ * keep the group title in the head only while the tail has entries, run the onDataChanged hook,
+ * and refresh the whole list; a remove that finds nothing changes nothing and sends no refresh.
+ * View types 101 and 102 from RecommendSuccessListener become video cards, 103 a like/share
  * card, 0 the title, and any other an empty spacer.
  */
 package com.xl.alvotia.module.feeds.details.base.recommend;
@@ -44,6 +45,61 @@
         }
         this.items.tail.addAll(items);
 
+        applyRecommendChange();
+    }
+
+    public void replaceItems(List<KeyValueHolder> items) {
+        // Clears first, so when CommonUtils.isEmpty(items) is true the body ends up empty and the title is
+        // removed.
+        this.items.tail.clear();
+        if (!CommonUtils.isEmpty(items)) {
+            this.items.tail.addAll(items);
+        }
+
+        applyRecommendChange();
+    }
+
+    /**
+     * Removes one recommendation from the tail. Returns false and sends no refresh when the item is
+     * null or not among the recommendations; rows in the head, such as the group title, are never
+     * removed this way.
+     */
+    public boolean removeItem(KeyValueHolder item) {
+        if (item == null) {
+            return false;
+        }
+        if (!this.items.tail.remove(item)) {
+            return false;
+        }
+        applyRecommendChange();
+        return true;
+    }
+
+    /**
+     * Removes every listed recommendation from the tail with a single refresh. Returns the number of
+     * rows removed; when nothing matches, nothing changes and no refresh is sent.
+     */
+    public int removeItems(List<KeyValueHolder> items) {
+        if (CommonUtils.isEmpty(items)) {
+            return 0;
+        }
+        int removed = 0;
+        for (KeyValueHolder item : items) {
+            if (item != null && this.items.tail.remove(item)) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            applyRecommendChange();
+        }
+        return removed;
+    }
+
+    /**
+     * Shared end of every change: keeps the group title in the head only while the tail has
+     * entries, runs onDataChanged, then refreshes the whole list.
+     */
+    private void applyRecommendChange() {
         // Removing before re-adding keeps the title from being added twice and drops it when the
         // tail is empty; setting groupTitleItem to null skips title handling altogether.
         if (groupTitleItem != null) {
@@ -58,29 +114,10 @@
         notifyDataSetChanged();
     }
 
-    public void replaceItems(List<KeyValueHolder> items) {
-        // Clears first, so when CommonUtils.isEmpty(items) is true the body ends up empty and the title is
-        // removed.
-        this.items.tail.clear();
-        if (!CommonUtils.isEmpty(items)) {
-            this.items.tail.addAll(items);
-        }
-
-        if (groupTitleItem != null) {
-            this.items.head.remove(groupTitleItem);
-            if (!this.items.tail.isEmpty()) {
-                this.items.head.add(groupTitleItem);
-            }
-        }
-
-        onDataChanged();
-
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Empty hook, run after each change made by appendItems or replaceItems and before
-     * notifyDataSetChanged; subclasses override it to react to new contents.
+    /**
+     * Empty hook, run after each change made by appendItems, replaceItems, removeItem, removeItems
+     * or removeItemAt and before notifyDataSetChanged; subclasses override it to react to new
+     * contents.
      */
     public void onDataChanged() {
     }
@@ -105,6 +142,18 @@
             ((VideoCardViewHolder) holder).adapter = this;
         }
         holder.bind(items.get(position), position);
+    }
+
+    /**
+     * Removes the recommendation shown at an adapter position, the same position passed to
+     * bindItem. Positions out of range and rows outside the tail, such as the group title, are left
+     * alone and false is returned.
+     */
+    public boolean removeItemAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        return removeItem(items.get(position));
     }
 
     /**
@@ -141,5 +190,12 @@
         return new SpacerViewHolder(new FrameLayout(context));
     }
 
+    /**
+     * Number of recommendation rows in the tail, not counting the group title.
+     */
+    public int getRecommendItemCount() {
+        return this.items.tail.size();
+    }
+
     public abstract String getSourceName();
 }
